Stopping a voice preview only works fully when the user taps the preview's own play button. If they delete or send the recording mid-playback, the sound stops, but the progress bar and time text stay where they were and the queued progress updates are never cleared. Tapping a different voice bubble while the preview plays is worse, because the preview also keeps its pause icon. However the preview is stopped, its controls should return to idle with no progress updates pending, so that the next preview starts clean. A missing idle time must not cause a crash.

The preview can be stopped from four places, and only one of them does the whole job. In playRecording, the stop branch calls Audioplayer.stop, swaps the icon back, restores the time text from the tag of audioTimeText, zeroes audioProgressBar and empties the handler. The delete and send buttons call Audioplayer.stop and restore the icon, and that is all. When a bubble for another file is tapped, handleAudioTagClick calls Audioplayer.stop and touches no preview control at all.

The leftover handler work matters most. Starting a preview posts an ExpandCollapseRunnable on handler, and that task probably reposts itself while something is playing. If the preview gives way to a bubble and the queue is not cleared, the task can go on moving the preview's bar in step with a different file. With delete and send, the bar and text keep their last values inside a hidden layout, ready to show up again with the next recording.

Take a preview with the bar at 1200, the text at "00:01" and the idle time "00:02" in the tag. Pressing send in state 1 today stops the sound and shows the play icon, but leaves 1200 and "00:01" in place and anything queued on handler still queued. With the new lines the same press leaves 0, "00:02" and an empty queue. Now take a preview of /music/a.mp3 with a tap on a bubble for /music/b.mp3. Today the paths differ, so playback stops and the preview still shows its pause icon. Afterwards the preview is back to its play icon, idle time and zero progress before the bubble goes any further.

I want one private method, stopPreview, that holds the full sequence already in playRecording, and I want every stop to go through it. Copying the missing lines into delete, send and the bubble tap would fix today's symptoms, but it would leave four copies free to drift apart. Calling playRecording from the other buttons is no good either: it is a toggle, and in any state other than 1 it would start playback rather than stop it.

The method takes the icon as a parameter. playRecording changes the icon on the view that was clicked, while delete and send use viewHelper.playImageView. They are probably the same view, but passing it in means each button keeps updating exactly the one it does now. The order of steps also stays as it is in playRecording, with the queue cleared last.

The tag needs care. playRecording calls toString on it directly, which is tolerable only if the tag is always set by then. Delete and send also run when the state is 1 or 2 because of a bubble, and in that case the preview may never have been played and the tag could be null. Reusing the line as it stands could turn a harmless delete into a crash, so the text is restored only when a tag exists, and otherwise it is left alone.

In handleAudioTagClick I only want to reset the preview when it is the file being interrupted, so I compare Audioplayer.currentPath with the tag of playbackLayout, the same tag playRecording reads the preview path from. The comparison has to come before the stop, since stopping may clear currentPath. Any other file gets the plain Audioplayer.stop it gets now. If a bubble happens to have the same path as the last preview, the reset only puts idle values on idle controls. Both the chat activity and the chat head screen call this method, and its signature does not change.

Tests should pin the idle state after each stop: play icon, tag text, progress 0 and nothing left on handler, for delete, send, the toggle and a bubble with another path. One case should delete with a null time tag while a bubble is paused and expect no exception. Another should switch between two bubbles and check that the preview controls are untouched. I am leaving alone what the preview button does while a bubble is playing: state 1 still means stop there.

@@ -53,7 +53,7 @@
 
     /**
      * Bound to the main looper so the posted progress runnables touch views on the UI thread;
-     * playRecording clears everything queued here when preview playback stops.
+     * stopPreview clears everything queued here, whichever control stopped the preview.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -135,10 +135,15 @@
         File extFileAudio = new File(msgMsg);
         if (extFileAudio.exists()) {
             // Tapping a different file from the one Audioplayer currently holds stops that one
-            // before the state switch below.
+            // before the state switch below. If that one is the recording preview, its controls go
+            // back to idle too; the path is compared before stopping, while it is still set.
             if(!TextUtils.isEmpty(Audioplayer.currentPath) && !Audioplayer.currentPath.equals(msgMsg))
             {
-                Audioplayer.stop(session.service);
+                if (Audioplayer.currentPath.equals("" + viewHelper.playbackLayout.getTag())) {
+                    stopPreview(viewHelper.playImageView);
+                } else {
+                    Audioplayer.stop(session.service);
+                }
             }
 
             // The tinted microphone becomes the bubble's left icon in all three state branches;
@@ -279,8 +284,7 @@
                 // Both playing (1) and paused (2) previews are stopped before the recorded
                 // outputFile is deleted and the bar is reset.
                 if (Audioplayer.playState == 1 || Audioplayer.playState == 2) {
-                    Audioplayer.stop(session.service);
-                    viewHelper.playImageView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                    stopPreview(viewHelper.playImageView);
                 }
                 resetRecordingViews();
                 viewHelper.recordingHeaderLayout.setVisibility(View.VISIBLE);
@@ -294,8 +298,7 @@
             case R.id.send_voice_snippet:
                 // user pressed "Send Audio" button
                 if (Audioplayer.playState == 1 || Audioplayer.playState == 2) {
-                    Audioplayer.stop(session.service);
-                    viewHelper.playImageView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                    stopPreview(viewHelper.playImageView);
                 }
                 viewHelper.recordingHeaderLayout.setVisibility(View.VISIBLE);
                 viewHelper.playbackLayout.setVisibility(View.GONE);
@@ -349,19 +352,29 @@
             // Start the update task
             handler.post(new ExpandCollapseRunnable(this, 16));
         } else {
-            // Stopping restores the play icon, puts back the time text kept in audioTimeText's tag
-            // (which must be set), zeroes the progress bar and clears every handler callback.
-            Audioplayer.stop(session.service);
-            ((ImageView) view).setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-
-            String text = viewHelper.audioTimeText.getTag().toString();
-            viewHelper.audioTimeText.setText(text);
-
-            // Reset progress bar when playback stops
-            viewHelper.audioProgressBar.setProgress(0);
-
-            // Removes every callback and message queued on handler, the progress update task included.
-            handler.removeCallbacksAndMessages(null);
-        }
+            stopPreview((ImageView) view);
+        }
+    }
+
+    /**
+     * Stops playback and returns the preview controls to idle: play icon on the given view, the
+     * time text kept in audioTimeText's tag, an empty progress bar and no queued progress updates.
+     */
+    private void stopPreview(ImageView playIcon) {
+        Audioplayer.stop(session.service);
+        playIcon.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+
+        // The tag may be missing when a bubble was playing and the preview never was; the text is
+        // left as it is then.
+        Object idleTime = viewHelper.audioTimeText.getTag();
+        if (idleTime != null) {
+            viewHelper.audioTimeText.setText(idleTime.toString());
+        }
+
+        // Reset progress bar when playback stops
+        viewHelper.audioProgressBar.setProgress(0);
+
+        // Removes every callback and message queued on handler, the progress update task included.
+        handler.removeCallbacksAndMessages(null);
     }
 }
